The rows of three short labels on this screen ("task-2 / shop-2 / me-2" and "task-10 / more-10 / home-10") only work when all three fit side by side. On a narrow window or with a large system font, the last label gets whatever width is left, so it is broken up or disappears. Labels that do not fit should continue on a further line, with a small gap between lines, so that each stays readable. Where all three fit, both rows must look exactly as they do today: same order, spacing, colors and vertical centering.

Both label rows are a plain `Row` with `fillMaxWidth`, three `BasicText` children at 13sp and a 12dp `Spacer` between neighbours. The comment above the first one already admits the limit: nothing wraps the labels, so on a narrow screen they do not reflow. The text size is in sp, so a raised system font scale makes the labels wider while the window stays the same. A narrow split-screen window and a large font therefore lead to the same trouble.

The cause is how `Row` shares out width. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. The first label is never at risk from its neighbours, while the third carries the whole shortage. `BasicText` does not refuse a small width; it breaks its text to fit, and at no width at all there is nothing useful to see.

Some numbers make this concrete. I assume one pixel per dp, a 100 pixel content width, labels 40, 42 and 32 wide and each 16 tall. Today the first label, gap and second label use 94. The second spacer asks for 12 but only 6 remain, so it takes those 6 and "me-2" is measured with a maximum width of 0. With 130 available, the label would get 24 where it needs 32, so it would be broken over several lines inside a sliver at the right edge.

I want a label that does not fit to move down whole. Making the row scroll sideways would be the smallest change, but it hides the last label behind a gesture nobody is told about, on a screen that already scrolls vertically. Shrinking the text would work against the very users who chose a large font. Giving the labels equal weights would change the spacing on wide screens, where the present look is fine.

Foundation has a flow row of its own, but its API has been marked experimental in some releases, and which release this project builds against still has to be checked. A small private composable on top of `Layout` avoids that question, because `Layout` and `Placeable` come from the Compose UI library the file already imports from. I call it `LabelFlow` and keep it inside the activity, since these two rows are all it is meant for. It takes only the content, with the 12dp label gap and a 4dp line gap fixed inside.

The measuring step offers every label the full width with no minimum, so a label's size no longer depends on its neighbours. Then I walk through them in order, keeping the width of the current line. A label joins the line if the line width plus the gap plus its own width stays within the maximum; otherwise it starts a new line. In the 100 pixel example the second label brings the line to 94 and stays, while the third would bring it to 138 and moves down. The result is two lines and a height of 16 + 4 + 16, which is 36.

At 360 pixels the same labels total 138, so there is one line, with the labels at 0, 52 and 106. Those are the positions the `Row` with its spacers gives, and the height is that of the tallest label in both cases. The comparison is strict, so a width of exactly 138 still keeps all three together. For vertical placement inside a line I use `Alignment.Companion.CenterVertically.align`, the alignment the `Row` was given, so rounding does not shift anything by a pixel.

A few edges deserve attention. A single label wider than the whole window takes a line of its own and breaks its text within the full width, which is the best that can be done. `placeRelative` mirrors positions in right-to-left layouts, as `Row` does. The labels keep their order in the composition. When a row wraps it becomes taller, so whatever sits below moves down; the surrounding content scrolls vertically, so that costs only some scrolling.

The spacers inside the two rows have to go, because `LabelFlow` would otherwise treat each one as a label and could start a line with an empty gap. The comment over the first row becomes false and needs rewriting, and the description at the top of the file should mention that these rows wrap. The text, color and font size of each label stay as they are.

A test should render the screen at a generous width and check that the three labels of each row share one vertical center and sit 12dp apart. A second case at a narrow width should check that the last label lies below the first, starts at the same left edge and has its full single-line width. Repeating the narrow case with a raised font scale instead of a smaller window would cover the other way into the problem.

@@ -4,7 +4,8 @@
  * fixed, scrollable Compose screen. Every text, color and size on that screen is a literal, and
  * nothing from the bound objects is read while composing. Children stack top to bottom in one
  * Column: key/value rows, bordered cards, three-label rows, solid color bars and two large
- * headings.
+ * headings. The three-label rows continue on a further line when the labels do not fit side by
+ * side.
  */
 package app.ui.sd.theme.ui
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,13 +90,11 @@
                     BasicText(text = "SDThemeBindAct · Bind", style = TextStyle(color = Color(0xFF486926), fontSize = 12.sp))
                 }
             }
-            // Three labels separated by 12dp spacers; nothing wraps them, so on a narrow screen
-            // they are not reflowed onto a second line.
-            Row(modifier = Modifier.Companion.fillMaxWidth(), verticalAlignment = Alignment.Companion.CenterVertically) {
+            // Three labels 12dp apart; one that does not fit beside the others moves to a further
+            // line instead of being squeezed into the leftover width.
+            LabelFlow {
                 BasicText(text = "task-2", style = TextStyle(color = Color(0xFFA3ACA0), fontSize = 13.sp))
-                Spacer(modifier = Modifier.Companion.width(12.dp))
                 BasicText(text = "shop-2", style = TextStyle(color = Color(0xFF7A404C), fontSize = 13.sp))
-                Spacer(modifier = Modifier.Companion.width(12.dp))
                 BasicText(text = "me-2", style = TextStyle(color = Color(0xFFBC5E50), fontSize = 13.sp))
             }
             // Same card shape as the first, but with 8dp padding, so the inner area is 64 − 16 =
@@ -138,11 +139,9 @@
                 Spacer(modifier = Modifier.Companion.width(12.dp))
                 BasicText(text = "v-9-Bind", style = TextStyle(color = Color(0xFF3680CD), fontSize = 12.sp))
             }
-            Row(modifier = Modifier.Companion.fillMaxWidth(), verticalAlignment = Alignment.Companion.CenterVertically) {
+            LabelFlow {
                 BasicText(text = "task-10", style = TextStyle(color = Color(0xFF241925), fontSize = 13.sp))
-                Spacer(modifier = Modifier.Companion.width(12.dp))
                 BasicText(text = "more-10", style = TextStyle(color = Color(0xFF3C5D2F), fontSize = 13.sp))
-                Spacer(modifier = Modifier.Companion.width(12.dp))
                 BasicText(text = "home-10", style = TextStyle(color = Color(0xFF3566C0), fontSize = 13.sp))
             }
             // Thinner 8dp band, built the same way as the 16dp one.
@@ -156,4 +155,44 @@
         }
     }
 
+    /**
+     * Lays its children out in order, 12dp apart, and starts a new line 4dp below when the next
+     * child would pass the available width. Each child is centered vertically within its line.
+     */
+    @Composable
+    private fun LabelFlow(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.Companion.fillMaxWidth()) { measurables, constraints ->
+            val labelGap = 12.dp.roundToPx()
+            val lineGap = 4.dp.roundToPx()
+            // Every label may use the full width, so its size does not depend on its neighbours.
+            val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            measurables.forEach { measurable ->
+                val label = measurable.measure(labelConstraints)
+                val extendedWidth = lineWidth + labelGap + label.width
+                if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                    lines.add(mutableListOf(label))
+                    lineWidth = label.width
+                } else {
+                    lines.last().add(label)
+                    lineWidth = extendedWidth
+                }
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val totalHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+            layout(constraints.maxWidth, totalHeight.coerceAtLeast(constraints.minHeight)) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { label ->
+                        label.placeRelative(x, y + Alignment.Companion.CenterVertically.align(label.height, lineHeights[index]))
+                        x += label.width + labelGap
+                    }
+                    y += lineHeights[index] + lineGap
+                }
+            }
+        }
+    }
+
 }
